The login-type sheet can only be used fully from `LoginActivity`. Picking email or `JIND_DOU_YUN` casts the hosting activity to that class, so in any other activity the tap ends in a `ClassCastException`, although the phone and WPS choices only need an activity.

Let another activity show the sheet and decide for itself how the chosen login fragment is opened. It must learn which fragment was picked, and this must still work after the system recreates the activity and the sheet. Screens that show the sheet from `LoginActivity` must behave as they do today, without changes on their side.

The email and `JIND_DOU_YUN` branches of `onActionSelected` both evaluate `(activity as LoginActivity).switchFragment(...)` with the simple name of a fragment class. That is the only tie to a concrete host in these branches. The phone branch next to them passes `activity` to `WebLauncher.openByUrl`, and the WPS branch passes it to `WpsLauncher.openWps`, and neither casts it. So the sheet is almost independent of its host, but two of its choices are not, and the file header has to warn that it must be shown from a `LoginActivity`.

What those two branches really need is someone who can open a fragment given its name. I want to express that need as a small interface, `LoginFragmentHost`, nested in the dialog class, with one method that receives the fragment name. An activity that is not a `LoginActivity` implements it and opens the fragment in its own way. If the host does not implement it, the sheet falls back to the existing cast and the existing `switchFragment` call.

The obvious alternative is a lambda set on the dialog after `newInstance()`. I decide against it because a dialog fragment can be recreated by the system, and a lambda held in a field would be gone by then. The next tap on email would reach the cast again and throw in a foreign host. Looking at `activity` at the moment of the tap has no such gap, since the recreated sheet is attached to the recreated activity, which still implements the interface. Another option is to leave both items out when the host is not a `LoginActivity`, but that takes choices away from the user instead of making them work.

The interface method takes a `String` and not the login type. `switchFragment` already works with the simple class name, so both kinds of host receive the same value. It also keeps the knowledge of which fragment belongs to which choice inside the sheet, where it already is. The new host only has to map a name to a fragment.

Take a tap on email in a `LoginActivity`. Today `switchFragment` receives "EmailLoginFragment". With the new lines, `openLoginFragment` gets the same string, finds that the host is not a `LoginFragmentHost`, casts it and calls `switchFragment("EmailLoginFragment")`, so the result is identical. Now take a plain activity that implements the interface. Today the cast throws a `ClassCastException`. Afterwards its `onLoginFragmentSelected` is called with "EmailLoginFragment", and for the `JIND_DOU_YUN` choice with "CirrusCloudLoginFragment".

The order of the two checks matters in one case only: a `LoginActivity` that also implements the interface. I check the interface first, because implementing it is an explicit statement that the host wants to handle the choice. An activity that is neither of the two still fails on the cast, and so does a missing activity. I keep that on purpose, because a silent no-op would hide a wiring mistake from the developer. The comment on the helper says so, and the header comment has to change too, since its claim about the required host stops being true.

`LoginBaseFragment` shows the sheet through `newInstance()`, `setSource` and `getFragmentTag()`. None of these is touched, so that call compiles and behaves as before. One thing still has to be checked when a new host is written: the login fragments themselves probably assume something about their activity as well, and this change does not free them from that.

A test should pin down three situations for both choices. A `LoginActivity` host gets `switchFragment` with the right simple name. A host that implements only the interface gets exactly one `onLoginFragmentSelected` call with the same name and no exception. A host that implements neither still throws a `ClassCastException`. It is also worth recreating the interface host while the sheet is open and then selecting email, because that is the reason for choosing an interface over a lambda.

@@ -3,8 +3,9 @@
  * runs the one the user picks. getActions builds one item per supported type and uses the type's
  * code as the item id. onActionSelected matches that id back to a type and starts the matching
  * path: a login flow, a web page, WpsLauncher, or a fragment switch in the hosting activity. The
- * email and JIND_DOU_YUN choices cast the host to LoginActivity, so the sheet must be shown from
- * one.
+ * email and JIND_DOU_YUN choices go to the hosting activity through LoginFragmentHost when it
+ * implements that interface. Any other host is cast to LoginActivity, so the sheet must be shown
+ * from one of the two.
  */
 package com.galvonex.account.login.fragment
 
@@ -23,6 +24,19 @@
  * 选择其他登录方式弹框
  */
 class SwitchLoginDialogFragment : AbsMV1ActionBottomDialog() {
+
+    /**
+     * Implemented by an activity that shows this sheet without being a LoginActivity and has its
+     * own way of opening the login fragments.
+     */
+    interface LoginFragmentHost {
+        /**
+         * Called when the user picks a login type that is opened as a fragment: EMAIL or
+         * JIND_DOU_YUN. fragmentName is the simple class name of that fragment, the same value
+         * that LoginActivity.switchFragment receives.
+         */
+        fun onLoginFragmentSelected(fragmentName: String)
+    }
 
     companion object {
         val TAG: String = SwitchLoginDialogFragment::class.java.simpleName
@@ -113,18 +127,28 @@
                 WebLauncher.openByUrl(activity, "https://sso.example/home/phonelogin.html")
             }
             LoginBaseFragment.LoginType.EMAIL.code -> {
-                (activity as LoginActivity).switchFragment(
-                    EmailLoginFragment::class.java.simpleName
-                )
+                openLoginFragment(EmailLoginFragment::class.java.simpleName)
             }
             LoginBaseFragment.LoginType.WPS.code -> {
                 WpsLauncher.openWps(activity)
             }
             LoginBaseFragment.LoginType.JIND_DOU_YUN.code -> {
-                (activity as LoginActivity).switchFragment(
-                    CirrusCloudLoginFragment::class.java.simpleName
-                )
+                openLoginFragment(CirrusCloudLoginFragment::class.java.simpleName)
             }
+        }
+    }
+
+    /**
+     * Hands fragmentName to the hosting activity. A LoginFragmentHost decides itself how to open
+     * it. Every other host has to be a LoginActivity, and the cast throws when it is not.
+     */
+    private fun openLoginFragment(fragmentName: String) {
+        val host = activity
+        // The interface goes first, so a LoginActivity that implements it handles the choice itself.
+        if (host is LoginFragmentHost) {
+            host.onLoginFragmentSelected(fragmentName)
+        } else {
+            (host as LoginActivity).switchFragment(fragmentName)
         }
     }
 
